Removal and update requests for the same NFC device can overlap or overtake each other. Each one starts on its own as soon as it is requested, so two quick updates may be stored in the wrong order, and an update may run in the middle of a removal. For any one device, removals and updates should take effect one at a time, in the order they were requested, even when an earlier one fails. Requests for different devices should not hold each other up. Adding a device and aborting a sync must still act immediately, without waiting for earlier requests.

Both `removeDevice` and `deviceOperation` call `scope.launch(handler)` and return. Each call therefore becomes an independent coroutine on a scope made from `SupervisorJob() + ioDispatcher`. Nothing links two launches that concern the same guid. The order in which the calls arrive is lost once they are handed to the dispatcher, which probably runs work on several threads.

Removal makes this matter most, because it has two steps: it disconnects and closes the device, then deletes the repository record. An update for the same guid can run before the disconnect, between the two steps, or after the delete. Whether the caller gets a successful update or an error then depends on scheduling, although the calls came in a definite order.

Take a guid of "pen-1" and a `SelectInsulinPen` request followed at once by a `SelectMedication` request. At present there are two coroutines, and the second may reach `deviceRepository.updateDevice` first. If both requests touch the same stored record, which they probably do, the older request can be the last one written. With ordering in place, the second request does not call `updateDevice` until the first has completely finished.

Now take `removeDevice("pen-1", type)` followed by an update for "pen-1". Today the update may still find the record and succeed, only for the removal to delete it a moment later. With ordering, the disconnect and the delete both finish before the update starts. The update should then get a null device, which the existing code already treats as a device missing from the repository. The comment at that null check should say that this case now arrives there predictably.

The obvious tool is a `Mutex` per guid, taken inside the launched coroutine. It prevents overlap but does not guarantee the order, because the lock would be requested only once the dispatcher runs each coroutine, and the later call may run first. Starting undispatched would fix the order, but it would also run the disconnect on the caller's thread whenever the lock is free. Neither is acceptable here.

Limiting the whole scope to one coroutine at a time is no better. It would make a slow disconnect for one device delay an update for another, and a limited dispatcher still lets a second coroutine in whenever the first suspends. The natural unit is the guid, so the ordering should be kept per guid.

I therefore fix the order at the moment of the call. A small private class, `DeviceRequestQueue`, remembers the most recent `Job` for each guid. `enqueue` looks up that job and records the new one as its successor under a single lock, and the new coroutine joins its predecessor before doing its own work. Waiting is a suspending `join`, so a queued request does not occupy a dispatcher thread. The caller still returns straight away.

The new coroutine is created with `CoroutineStart.LAZY` and started only after the lock is released. Otherwise, a dispatcher that runs work in place, as a test might use, would execute the disconnect or the repository call while the lock is held. If a successor happens to join a predecessor that has not been started yet, the join starts it, so the short gap between recording and starting does no harm.

Failures need care, because the error reporting relies on a separate `CoroutineExceptionHandler` for each call. Each request still gets its own coroutine with its own handler, so a failed removal still reports `DEVICE_REMOVE_FAILED` and a failed update still reports `DATABASE_FAILED`. `join` waits for completion without rethrowing the predecessor's exception, and the `SupervisorJob` keeps the scope alive. If the disconnect for "pen-1" throws, the delete is skipped, the record stays, and the update behind it runs against that record.

Aborting a sync must not join the queue. It only cancels an extraction by the config's guid, and its purpose is to stop something that is already under way, so making it wait for a slow update would defeat it. I keep a plain `scope.launch(handler)` for `AbortSyncDevice` and send only `UpdateOperation` through the queue. Operation requests of any other kind still do nothing, and they no longer need a coroutine to do it.

Adding also stays outside, since it hands its request straight to the connection handler. That leaves one limitation: an add made right after a removal of the same guid can still get ahead of the removal, and a removal that waits for earlier updates gives it slightly more time to do so. Closing that gap would mean making adds asynchronous, which changes what callers of `addDevice` experience, so it belongs in a separate decision. A second cost is that an update which never returns now blocks later removals and updates for its own guid. I accept that, because running past a request that is still in progress is exactly the problem being solved.

The map must not grow with every guid ever seen. When a job completes, its entry is dropped, but only if the map still points to that same job, because a newer request may have taken its place in the meantime. The identity check and the removal happen under the same lock that `enqueue` uses. A finished job may stay referenced by its successor while requests for one device keep overlapping, but the chain is released once that device becomes idle, and requests of this kind are probably rare enough for that to be harmless.

Tests should hold an update open inside a fake repository and check that a removal for the same guid does not disconnect until the update is released. They should also check that an update for another guid, and an abort for the same guid, both go through while the first is still held. Another case should make the disconnect throw and confirm that `DEVICE_REMOVE_FAILED` is emitted and that the queued update then runs. A last case should remove a device, update it straight afterwards, and expect `DATABASE_FAILED` every time, provided that the fake repository returns null for a deleted record.

@@ -1,8 +1,10 @@
 /*
  * Handles NFC devices for the engine. Adding hands the request straight to the connection handler
  * with an Nfc connect type that carries the tag. Removal and operation requests run as coroutines
- * on a scope built from the injected dispatcher. Removal disconnects with closing before it
- * deletes the repository record. Operations either cancel an extraction by guid or update the
+ * on a scope built from the injected dispatcher. Removals and stored updates for one guid run one
+ * at a time in the order they were requested, while different guids do not wait for each other.
+ * Removal disconnects with closing before it deletes the repository record. Operations either
+ * cancel an extraction by guid, which never waits for queued requests, or update the
  * stored device and emit an event that matches the request kind. Exceptions thrown inside those
  * coroutines go to per-call exception handlers, which turn them into engine or device error events
  * instead of letting them propagate.
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,12 @@
      * operation calls still run.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Removals and stored updates go through this queue, so two of them never run side by side for
+     * the same device. An abort bypasses it, because it has to reach a running extraction at once.
+     */
+    private val requestQueue = DeviceRequestQueue(scope)
 
     /**
      * This runs synchronously on the caller's thread with no coroutine, so any exception from
@@ -69,7 +79,9 @@
             FensalorLogger.e(throwable, "Failed remove device")
             eventHandler.emitEngineError(EngineErrorCode.DEVICE_REMOVE_FAILED)
         }
-        scope.launch(handler) {
+        requestQueue.enqueue(guid, handler) {
+            // Updates requested before this removal have finished by now, and later ones wait until
+            // both steps are done.
             // The disconnect runs first, so if it throws, the repository delete is skipped and the
             // stored record stays.
             disconnectAndClose(guid)
@@ -88,14 +100,15 @@
                 errorCode = DeviceErrorCode.DATABASE_FAILED
             )
         }
-        scope.launch(handler) {
-            // Requests that are neither AbortSyncDevice nor UpdateOperation do nothing and emit no
-            // event.
-            when (operationRequest) {
-                is AbortSyncDevice -> abortSync(operationRequest)
-                is UpdateOperation -> updateOperation(operationRequest)
-                else -> {}
+        // Requests that are neither AbortSyncDevice nor UpdateOperation do nothing and emit no
+        // event.
+        when (operationRequest) {
+            is AbortSyncDevice -> scope.launch(handler) { abortSync(operationRequest) }
+            is UpdateOperation -> {
+                val guid = operationRequest.config.guid
+                requestQueue.enqueue(guid, handler) { updateOperation(operationRequest) }
             }
+            else -> {}
         }
     }
 
@@ -108,7 +121,8 @@
     }
 
     private suspend fun updateOperation(operationRequest: UpdateOperation) {
-        // A null result is treated as the device not existing in the repository.
+        // A null result is treated as the device not existing in the repository. An update that was
+        // requested after the removal of its device is expected to end up there.
         val newDevice = deviceRepository.updateDevice(operationRequest)
         if (newDevice != null) {
             // Update requests that are neither SelectInsulinPen nor SelectMedication still change
@@ -133,4 +147,47 @@
     private suspend fun abortSync(operationRequest: FensalorDeviceOperationRequest.AbortSyncDevice) {
         extractionHandler.cancelExtraction(operationRequest.config.guid)
     }
+
+    /**
+     * Runs the requests for one guid strictly one after the other, in the order in which enqueue
+     * was called. Requests for different guids run independently.
+     */
+    private class DeviceRequestQueue(private val scope: CoroutineScope) {
+
+        /**
+         * The most recently enqueued request per guid, kept only until that request completes.
+         * Access is synchronized on the map, since calls and completions may use different threads.
+         */
+        private val lastRequests = HashMap<String, Job>()
+
+        /**
+         * Returns without waiting for the request. A request that fails reports to its own handler
+         * and does not stop the ones behind it, because join does not rethrow the failure.
+         */
+        fun enqueue(
+            guid: String,
+            handler: CoroutineExceptionHandler,
+            request: suspend () -> Unit,
+        ) {
+            val job = synchronized(lastRequests) {
+                val previous = lastRequests[guid]
+                // The lazy start keeps the request from running while the lock is held.
+                scope.launch(handler, CoroutineStart.LAZY) {
+                    previous?.join()
+                    request()
+                }.also { lastRequests[guid] = it }
+            }
+            job.invokeOnCompletion { forget(guid, job) }
+            job.start()
+        }
+
+        private fun forget(guid: String, job: Job) {
+            synchronized(lastRequests) {
+                // A newer request may have taken the entry over, and it has to stay then.
+                if (lastRequests[guid] === job) {
+                    lastRequests.remove(guid)
+                }
+            }
+        }
+    }
 }
